The cell format pages are shared by all five sections of a level, and a page rebuilt for another section gives no sign of which one it now edits. Someone using a screen reader hears the same page whether it is the header or the footer, and other code cannot ask the page either, since the section is a bare number in a protected field. Each page should carry the name of its current section in its accessible description, from construction onwards, and should make the section and its name available to callers. Existing section numbers and the rebuild itself must keep working as they do.

The page keeps its section as a plain int, starting at 2, with the meaning of the numbers given only in the field's comment: 0 header, 1 before details, 2 record, 3 after details, 4 footer. When init(int) is called it stores the number, removes the controls, runs init() and revalidates. Nothing in that sequence says, to a user or to other code, which section the page has just been turned to. I know that the tab container calls page.init(section) on its pages, so this is the ordinary route by which a page changes section.

The cause is simply that the meaning of the number lives in a comment. The field is protected, so subclasses and code in the same package can read it, but there is no accessor, and whoever reads it has to know the numbering. The names in that comment are exactly what a user needs to hear, so I want them in the code, with the numbers still the ones callers pass today.

For the user-facing part I choose the accessible description. A visible label would have to be a child of the page, and init(int) calls removeAll() before init(), so each subclass would have to take part in placing it, and every layout would shift. Changing the page name handed to super(pageName) is no better: it is probably used as the tab title, and altering it per section could confuse code that looks pages up by it. The description sits beside the name, takes no room and needs nothing from the subclasses.

The five numbers become public constants, and the names go into a private array indexed by them. getSection() returns the number and getSectionName() the name, and a small private method puts the name followed by the word section into the accessible description. I call it from the constructor as well as from init(int), because a page that has never been rebuilt is already set to the record section and should say so. In the constructor this is safe for the field: its initialiser runs once super(pageName) has returned, before the rest of the body.

Take init(4). Under the present lines the field becomes 4, the controls are rebuilt, and the accessible description is whatever it was before. Under the new lines the field still becomes 4 and the same rebuild follows, but the description reads "Footer section" and getSectionName() returns "Footer". A page just constructed has 2 in the field both ways; now its description is "Record section", where the constructor today sets none.

init(int) does not check its argument, and I do not want a descriptive text to make it stricter. For a number such as 7, getSectionName() returns null and the description is cleared, so the page does not keep claiming the section it had before, and the rebuild goes on as it does now. The accessible context can also be null for a component that does not supply one, so the private method checks for that. I expect these pages to be Swing panels, which do supply one, but the check costs a line and keeps construction from failing if that is wrong.

Two things still have to be checked. If the superclass already sets an accessible description, this replaces it; I think that unlikely. The names are English literals, and if the customizer takes its texts from a resource bundle they should probably move there later. A subclass that assigned the protected field directly would also leave the description behind, though init(int) is plainly the intended way to switch.

A test needs only a trivial concrete subclass. It should pin the record section's number, name and description straight after construction, then call init(int) with each of 0 to 4 and compare all three, so that the array and the constants cannot drift apart. One more case passes an out-of-range number after a valid one and expects no exception, a null name and a null description, with the subclass's init() still having been run.

@@ -3,6 +3,7 @@
 import com.klg.jclass.higrid.CellFormat;
 import com.klg.jclass.higrid.SummaryColumn;
 import com.klg.jclass.higrid.beans.JCHiGridNode;
+import javax.accessibility.AccessibleContext;
 
 /**
  * The base class of the pages of CellTabs, which edit the cell format of the column selected
@@ -11,8 +12,20 @@
  */
 public abstract class CellFormatPage extends FormatPage {
 
-    /** The section edited: 0 header, 1 before details, 2 record, 3 after details, 4 footer. */
-    protected int section = 2;
+    /** The sections of a level that a page can edit. */
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_BEFORE_DETAILS = 1;
+    public static final int SECTION_RECORD = 2;
+    public static final int SECTION_AFTER_DETAILS = 3;
+    public static final int SECTION_FOOTER = 4;
+
+    /** The names of the sections, indexed by the SECTION constants. */
+    private static final String[] SECTION_NAMES = {
+        "Header", "Before Details", "Record", "After Details", "Footer"
+    };
+
+    /** The section edited, one of the SECTION constants. */
+    protected int section = SECTION_RECORD;
 
     /** The cell format of the selected column, or null. */
     protected CellFormat cellFormat;
@@ -24,6 +37,7 @@
 
     public CellFormatPage(String pageName) {
         super(pageName);
+        describeSection();
     }
 
     /** Builds the page's controls for the current section. */
@@ -33,9 +47,32 @@
     public abstract void setJCHiGridNode(JCHiGridNode node, CellFormat cellFormat,
                                          SummaryColumn summaryColumn);
 
-    /** Builds the page again for the section. */
+    /** Returns the section edited, one of the SECTION constants. */
+    public int getSection() {
+        return section;
+    }
+
+    /** Returns the name of the section edited, or null if the section is not a known one. */
+    public String getSectionName() {
+        if (section < 0 || section >= SECTION_NAMES.length) {
+            return null;
+        }
+        return SECTION_NAMES[section];
+    }
+
+    /** Puts the name of the section edited in the page's accessible description. */
+    private void describeSection() {
+        AccessibleContext context = getAccessibleContext();
+        if (context != null) {
+            String name = getSectionName();
+            context.setAccessibleDescription(name == null ? null : name + " section");
+        }
+    }
+
+    /** Builds the page again for the section, and describes the page as editing it. */
     public void init(int section) {
         this.section = section;
+        describeSection();
         removeAll();
         init();
         revalidate();
